The hidden media row opens three layout nodes, the outer row, the icon tile and the text column, and each opening spells out the same long sequence of composer calls by hand. The copies differ only in variable names, and the tile and column quietly depend on locals set up for the row. A fix to the order or the key-hash rule has to be made three times, and a slip in one would be hard to spot. Please have that sequence exist once, with the rendered row, its callbacks and its callers unaffected.

The method that emits this row opens a layout node three times: once for the outer row, once for the icon tile and once for the text column. Each time it reads composer.P, calls composer.n(), builds a modifier chain with i0.a_2.d, checks the applier, calls composer.d0(), picks between m(nodeFactory) and m0(), and then passes the policy, locals, key hash and chain on to the composer. The sequence is the same in all three places, down to the order of the calls. Only the policy, the incoming modifier and the variable prefixes differ.

The copies are not independent either. The row's block declares nodeFactory, validApplier, setPolicy, setLocals, setKeyHash and setModifier, and the tile and column blocks reuse them much further down. Someone reading the column's block has to go back to the start of the row to learn that setPolicy is H0.j_2.f and setLocals is H0.j_2.e. The explanations of the composer.O branch and of the key-hash condition also stand only beside the first copy, so the other two look like unexplained boilerplate.

The risk I care about is drift. These calls depend on order, and the key-hash condition is easy to get subtly wrong: it writes when composer.O is set or when the stored value differs. If one copy lost half of that condition, the code would still compile and the row would probably look right on first display. The mismatch would only matter on a later pass, which is an awkward place to go looking for it.

So I want one private static method, startLayoutNode, that takes the composer, the policy and the modifier and performs the whole opening sequence. The last two of those arguments are exactly what varies between the copies. Everything else is either read from the composer or is a fixed static field, so nothing further has to be passed in. Each of the three places then becomes a single call that names its policy and modifier, and the structure of the row becomes much easier to read.

Order of evaluation is the main thing to preserve. Today each policy is computed first, then composer.P is read, then composer.n() is called, then the chain is built. Java evaluates arguments before entering a method, so passing rowPolicy and padded keeps the policy ahead of the key hash. Inside the helper I read P, call n() and build the chain in that same order, all before composer.d0(). I note this in a comment, because moving those reads below d0() would be a tempting and wrong tidy-up.

A smaller alternative is to hold the shared pieces in a little object and leave the branches where they are. That removes some declarations but keeps three copies of the conditions, which are the part most likely to diverge. Another option is to extend the existing ComposeHelpers.emitKeyed, since it already covers the key-hash write. That class belongs to a shared package, though, and probably serves other screens, so I prefer to keep this step inside the row's own class.

I also considered having the helper close the node, by taking the children as a callback. That would pair the opening with its composer.r(true) automatically. It would however mean wrapping the contents of the row, tile and column in lambdas that capture many locals, and it would hide where each node ends. I leave the closing calls with the caller, and say in the helper's comment that composer.r(true) must follow once the children are emitted.

The applier check needs a moment's thought. At present composer.a instanceof W.e_2 is evaluated once, stored in validApplier, and tested before each node. In the helper it is evaluated at each opening. The applier of a composer is probably fixed for its lifetime, so the answer should be the same all three times, and an instanceof test costs next to nothing. Keeping the check inside the helper also means no caller can forget it or pass a stale flag.

Take a composer whose applier is not a W.e_2. Under the present code the row's block computes validApplier as false, calls W.d_2.M(), and, if that returns, throw null raises a NullPointerException before composer.d0() runs. Under the new code startLayoutNode reaches the same test at the same point for the row, calls M(), and ends in the same throw null. No node is started in either case. The only difference is one extra frame in the stack trace, which no caller should rely on.

Now take a pass where composer.O is false and composer.P is 1201 when the tile is opened. Today boxKeyHash is 1201 and m0() is chosen over m(nodeFactory). If composer.P() returns 1201, emitKeyed is skipped; if it returns 900, emitKeyed is called with 1201. With the helper, keyHash is 1201, the same branch goes to m0(), and the same comparison skips for 1201 and writes for 900. With composer.O true, both versions call m with H0.j_2.b and always write the key.

The policy parameter deserves a word on its type. The three policies are declared as B.e0_2, F0.K_2 and B.A_2, and the method they go to, W.d_2.d0, also receives W.h0_2 and i0.q_2 values in its second position. That suggests it takes Object there, so I declare the helper's policy as Object and avoid claiming a relationship between the policy classes that I have not confirmed. A compile settles this. The modifier parameter is i0.q_2, which is how the row and tile modifiers are already declared; the column's LayoutWeightElement goes to the same i0.a_2.d call, so it should fit as well.

One line looks pointless but stays: H0.k.b.getClass(). It runs once today, before the first node is created. It may matter for class initialisation, or simply act as a null check, and I have no reason to alter either. In the helper it runs for each node, which is harmless because the result is discarded. The static fields are still read into locals with their current names, so setPolicy, setLocals, setKeyHash and setModifier keep telling the reader which value goes where.

Callers see nothing different. HiddenItemContent constructs the row and calls i(composer, 0) directly, while SettingsScreen hands an instance to e0.b_2.c. Both use the constructor and the i method, and neither signature moves. The group calls after the openings, such as composer.Z(-1004540468) following the row and composer.Z(-514499128) following the column, keep their places and their keys, so the slot layout should stay as it is. The class comment does need updating, since it describes the opening sequence as something repeated for each node.

A test should pin the call sequence rather than the shape of the helper. With a recording composer, if one can be built in this project, I would check that each of the three openings yields the key read, n(), d0(), the node choice, then policy, locals, key and modifier in that order. It should cover composer.O both true and false, and a stored key that matches as well as one that differs. A case with a foreign applier should confirm that nothing is started. Failing that, comparing the rendered row for a video and an audio entry is a reasonable check.

@@ -1,9 +1,9 @@
 /*
  * Emits one selectable row for a media entry into a composer, in this order: a full-width
  * clickable row, a checkbox bound to the selected flag, a 42-unit rounded tile holding a video or
- * audio icon, a weighted column with title and subtitle, and an icon button. Each of the row, tile
- * and column is created through the same sequence: check the applier, start the node, set its
- * policy, locals, key hash and modifier, then close it with composer.r(true). The row click and
+ * audio icon, a weighted column with title and subtitle, and an icon button. The row, tile and
+ * column are each opened by startLayoutNode, which checks the applier, starts the node and sets its
+ * policy, locals, key hash and modifier; each is closed with composer.r(true). The row click and
  * the checkbox both end in onClick. The button appears only while the row is not selected.
  */
 package app.player.ui2;
@@ -60,38 +60,7 @@
             i0.q_2 padded = androidx.compose.foundation.layout.a_2.j(clickable, spacing, 8);
             i0.h verticalAlignment = i0.b_2.C;
             B.e0_2 rowPolicy = B.c0_2.a(B.m_2.g(spacing), verticalAlignment, composer, 54);
-            int rowKeyHash = composer.P;
-            W.h0_2 rowLocals = composer.n();
-            i0.q_2 rowChain = i0.a_2.d(composer, padded);
-            H0.k.b.getClass();
-            H0.i_2 nodeFactory = H0.j_2.b;
-            // validApplier is computed once and checked again before each of the three node
-            // emissions. When it is false, W.d_2.M() is called and null is thrown, so no node is
-            // built.
-            boolean validApplier = composer.a instanceof W.e_2;
-            if (!validApplier) {
-                W.d_2.M();
-                throw null;
-            }
-            composer.d0();
-            // composer.O selects between creating the node from nodeFactory and calling m0().
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            H0.h setPolicy = H0.j_2.f;
-            W.d_2.d0(composer, rowPolicy, setPolicy);
-            H0.h setLocals = H0.j_2.e;
-            W.d_2.d0(composer, rowLocals, setLocals);
-            H0.h setKeyHash = H0.j_2.g;
-            // The key hash is written only when composer.O is set or the stored value differs from
-            // rowKeyHash. This avoids rewriting an unchanged key on every pass.
-            if (composer.O || !o6.j_2.a(composer.P(), rowKeyHash)) {
-                app.ui2.ComposeHelpers.emitKeyed(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            H0.h setModifier = H0.j_2.d;
-            W.d_2.d0(composer, rowChain, setModifier);
+            startLayoutNode(composer, rowPolicy, padded);
             // The group that this call opens is closed by composer.r(false) after the checkbox
             // callback has been read.
             composer.Z(-1004540468);
@@ -114,25 +83,7 @@
             // the p0.M_2.a shape.
             i0.q_2 iconBoxModifier = androidx.compose.foundation.a_2.b(iconBoxSize, p0.v_2.c(0.14F, ((U.y0_2) composer.l(colorSchemeLocal)).A), p0.M_2.a);
             F0.K_2 boxPolicy = B.r_2.e(i0.b_2.w, false);
-            int boxKeyHash = composer.P;
-            W.h0_2 boxLocals = composer.n();
-            i0.q_2 boxChain = i0.a_2.d(composer, iconBoxModifier);
-            if (!validApplier) {
-                W.d_2.M();
-                throw null;
-            }
-            composer.d0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            W.d_2.d0(composer, boxPolicy, setPolicy);
-            W.d_2.d0(composer, boxLocals, setLocals);
-            if (composer.O || !o6.j_2.a(composer.P(), boxKeyHash)) {
-                app.ui2.ComposeHelpers.emitKeyed(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            W.d_2.d0(composer, boxChain, setModifier);
+            startLayoutNode(composer, boxPolicy, iconBoxModifier);
             boolean video = this.isVideo;
             v0.e_2 icon = video ? L6_2.a() : M6_2.a();
             // The icon and its colour constant are both picked by isVideo, so a video entry and an
@@ -150,25 +101,7 @@
             // and button leave over.
             LayoutWeightElement element = new LayoutWeightElement(V5_2.c(1.0F, Float.MAX_VALUE), true);
             B.A_2 columnPolicy = B.y_2.a(B.m_2.c, i0.b_2.E, composer, 0);
-            int columnKeyHash = composer.P;
-            W.h0_2 columnLocals = composer.n();
-            i0.q_2 columnChain = i0.a_2.d(composer, element);
-            if (!validApplier) {
-                W.d_2.M();
-                throw null;
-            }
-            composer.d0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            W.d_2.d0(composer, columnPolicy, setPolicy);
-            W.d_2.d0(composer, columnLocals, setLocals);
-            if (composer.O || !o6.j_2.a(composer.P(), columnKeyHash)) {
-                app.ui2.ComposeHelpers.emitKeyed(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            W.d_2.d0(composer, columnChain, setModifier);
+            startLayoutNode(composer, columnPolicy, element);
             composer.Z(-514499128);
             String itemTitle = this.entry.title;
             // When w6.j_2.x accepts the title, a localized placeholder is shown instead: the video
@@ -205,4 +138,38 @@
         }
         return a6.n_2.a;
     }
+
+    // Opens one layout node with the given policy and modifier. The caller emits the children next
+    // and then closes the node with composer.r(true).
+    private static void startLayoutNode(W.q_2 composer, Object policy, i0.q_2 modifier) {
+        // The key hash, locals and modifier chain are taken before composer.d0() runs.
+        int keyHash = composer.P;
+        W.h0_2 locals = composer.n();
+        i0.q_2 chain = i0.a_2.d(composer, modifier);
+        H0.k.b.getClass();
+        // With any other applier W.d_2.M() is called and null is thrown, so no node is built.
+        if (!(composer.a instanceof W.e_2)) {
+            W.d_2.M();
+            throw null;
+        }
+        composer.d0();
+        // composer.O selects between creating the node from H0.j_2.b and calling m0().
+        if (composer.O) {
+            composer.m(H0.j_2.b);
+        } else {
+            composer.m0();
+        }
+        H0.h setPolicy = H0.j_2.f;
+        W.d_2.d0(composer, policy, setPolicy);
+        H0.h setLocals = H0.j_2.e;
+        W.d_2.d0(composer, locals, setLocals);
+        H0.h setKeyHash = H0.j_2.g;
+        // The key hash is written only when composer.O is set or the stored value differs from
+        // keyHash. This avoids rewriting an unchanged key on every pass.
+        if (composer.O || !o6.j_2.a(composer.P(), keyHash)) {
+            app.ui2.ComposeHelpers.emitKeyed(keyHash, composer, keyHash, setKeyHash);
+        }
+        H0.h setModifier = H0.j_2.d;
+        W.d_2.d0(composer, chain, setModifier);
+    }
 }
